Opening the agent creation screen always puts it on top of whatever is already on the back stack, and callers have no say in that. A screen that only leads the user to agent creation therefore comes back when creation is closed, and starting creation again from further inside the flow leaves the earlier creation screen underneath. Callers should be able to ask for the creation screen to take the place of the current screen, or of a creation screen that is already open. Existing calls must keep behaving as they do today.

Today `navigateToCreateAgent` takes only a `CreateAgentStartSource`, wraps it in `Click` and passes the resulting `Route` to `navigate` with no options. In Navigation that is a plain push: the new entry goes on top and everything below it stays. The function has no parameter through which a caller could ask for anything else. A caller that wants different behaviour would have to build the `Route` itself and write its own `popUpTo`, which repeats the `Click` wrapping that this function exists to hide.

Two cases suffer from this. The first is a screen whose job ends once it sends the user to agent creation. The coins info graph calls this function with `CreateAgentStartSource.CoinsInfoAction`, and it is a plausible example of such a screen. The second is a user who starts creation again while an earlier creation entry is still lower in the stack, so that going back leads through the old one. Neither behaviour is right for every entry point, so the caller should choose.

I add an `OpenMode` enum with three values and an `openMode` parameter that defaults to `Push`. Two booleans would allow a combination with no clear meaning, whereas an enum gives each call exactly one behaviour. A free `NavOptionsBuilder` lambda would be more general, but then every caller would have to know how to target the creation route and when popping is unsafe. The `Push` branch calls `navigate(route)` without options, exactly as now. The callers I know of pass only the source, so they still compile and still get a plain push.

`ReplaceCurrent` goes through a private helper, `navigateInPlaceOfCurrent`. It reads `currentDestination?.id` and calls `popUpTo` on that id with `inclusive = true`. Navigation searches from the top of the stack, so the entry it finds is the current one, even if the same destination also appears lower down. Suppose the stack is Main, CoinsInfo and the source is `CoinsInfoAction`. The present code gives Main, CoinsInfo, `Route`, and going back shows CoinsInfo. With `ReplaceCurrent` the stack becomes Main, `Route`, and going back shows Main.

The edge case here is a current screen with nothing below it. If that screen were replaced, the creation entry would be the only one left, and popping it would leave the host with no screen to show. The helper therefore checks `previousBackStackEntry` and falls back to a plain push when it is null. That property skips navigation graph entries, so it answers the question that matters, which is whether a real screen lies underneath. The helper also falls back when there is no current destination, because then there is nothing to replace.

`ReplaceOpened` uses `popUpTo<Route>` with `inclusive = true`, which removes the nearest creation entry and everything above it before the new one is added. For a stack of Main, `Route`, Chat, the present code gives Main, `Route`, Chat, `Route`, while this mode gives Main, `Route` with the new start params. When no creation entry is on the stack, Navigation ignores the `popUpTo` and the call is a plain push. I do not use `launchSingleTop` for this, because it only acts when the destination is already on top, and in this example Chat is on top.

This mode has two limits. It removes only the nearest creation entry, so if earlier pushes have stacked several, the deeper ones stay. It also discards the state of the entries it pops, including anything typed into the old creation screen. Both are acceptable for a mode that a caller has to pick, and the enum comments say which entries are removed.

Tests with a `TestNavHostController` should pin down the resulting stack for each mode. They should cover a call with only the source, `ReplaceCurrent` with and without a screen below, and `ReplaceOpened` with and without a creation entry present. They should also check that the remaining entry carries the new source. The comment at the top says that callers push the route from a start source, so I extend it to mention the choice of mode.

@@ -2,7 +2,8 @@
  * Defines a typed route for the agent creation screen that carries one StartParams value.
  * StartParamsSerializer encodes that value both as a route field, through the file-level
  * UseSerializers, and as a navigation argument, through the custom nav type. Callers push the
- * route from a start source, and the graph builder decodes the value from the back stack entry and
+ * route from a start source and choose, through OpenMode, what happens to the entries already on
+ * the back stack. The graph builder decodes the value from the back stack entry and
  * passes it with the callbacks to the screen factory.
  */
 @file:UseSerializers(StartParamsSerializer::class)
@@ -28,17 +29,44 @@
 
 object CreateAgentNavigation {
 
+    /**
+     * Says what happens to the entries already on the back stack when the screen is opened.
+     */
+    enum class OpenMode {
+        /** Keeps every entry and puts the screen on top. */
+        Push,
+
+        /** Removes the current screen, so going back skips it. */
+        ReplaceCurrent,
+
+        /**
+         * Removes the nearest agent creation entry together with everything above it. Without such
+         * an entry this is the same as [Push].
+         */
+        ReplaceOpened,
+    }
+
     @Serializable
     data class Route(
         val startPrams: CreateAgentStartParams
     )
 
-    fun NavController.navigateToCreateAgent(source: CreateAgentStartSource) {
+    fun NavController.navigateToCreateAgent(
+        source: CreateAgentStartSource,
+        openMode: OpenMode = OpenMode.Push,
+    ) {
         /**
          * The source is wrapped in Click, so routes pushed from here always carry the click
          * variant of the start params.
          */
-        navigate(Route(Click(source)))
+        val route = Route(Click(source))
+        when (openMode) {
+            OpenMode.Push -> navigate(route)
+            OpenMode.ReplaceCurrent -> navigateInPlaceOfCurrent(route)
+            OpenMode.ReplaceOpened -> navigate(route) {
+                popUpTo<Route> { inclusive = true }
+            }
+        }
     }
 
     fun NavGraphBuilder.createAgent(
@@ -80,6 +108,19 @@
         }
     }
 
+    private fun NavController.navigateInPlaceOfCurrent(route: Route) {
+        val currentId = currentDestination?.id
+        // With no screen below the current one, replacing it would leave nothing to go back to,
+        // so the route is pushed instead.
+        if (currentId == null || previousBackStackEntry == null) {
+            navigate(route)
+        } else {
+            navigate(route) {
+                popUpTo(currentId) { inclusive = true }
+            }
+        }
+    }
+
     private fun NavBackStackEntry.getStartParams(): CreateAgentStartParams {
         // Rebuilds Route from the entry's arguments, which depends on the custom nav type
         // registered above to decode startPrams.
